When two networks of the same class are up at once, losing either one makes the app forget both. With Wi-Fi next to Ethernet, or in a handover where the new access point connects before the old one drops, the cached network becomes null and the loss can be reported as offline although a working network remains. A later cellular connection may then start downloads as if there were no Wi-Fi. After a loss, the cached network should be the most recently connected one of that class still up, and the device should be reported connected. Losing the last one should behave as today.

Each callback instance serves one class of network, chosen by networkType, and the non-zero class covers both Wi-Fi and Ethernet. The shared state holds a single field per class, helper.cellularNetwork or helper.wifiNetwork. onAvailable overwrites that field with the network that has just come up. onLost sets the field to null without comparing the network argument with what the field holds.

That is sound only while a class never has more than one network up. The Wi-Fi/Ethernet class breaks this assumption easily, because a docked device can hold both connections. A Wi-Fi handover can break it too, when the new network becomes available before the old one is reported lost. Cellular is less likely to overlap, but its branch has the same shape and so the same weakness.

Take Wi-Fi network 101 coming up, then Ethernet network 102, with no cellular. After the two onAvailable calls, helper.wifiNetwork is 102. Then onLost(101) arrives. The present lines set helper.wifiNetwork to null, find helper.cellularNetwork null, and ask isTransportConnected about TRANSPORT_CELLULAR, which is false. So isRealConnected is false and updateNetworkChanged("WifiCallback onLost", false) goes out while 102 is still carrying traffic. The check never asks about the callback's own class, so nothing in this branch can notice the mistake.

The null also affects the cellular side. When cellular comes up, its onAvailable tests helper.wifiNetwork == null, and the comment there says that downloads start when there is no Wi-Fi. With the field wrongly cleared, a cellular connection arriving after onLost(101) passes that test although 102 is up. The queued recheck may repair the field later, but that depends on NetworkHelper, and the false report has already been sent by then.

The smallest remedy would be to ignore onLost when its argument differs from the cached network. That handles the loss of 101 above, but not the opposite order. If 102 drops first, it is the cached network, so the field would still become null while 101 is up. To fall back correctly, the callback has to know which other networks of its class remain, and a single field cannot hold that.

Another option is to ask isTransportConnected about the callback's own class as well. It returns only a yes or no, so it could correct the reported state but could not supply the Network to put back into the field. The Wi-Fi/Ethernet branch would also need two transport queries. The onAvailable and onLost events already carry the exact Network objects, so remembering them is more direct.

I therefore keep a LinkedHashSet of networks in each callback instance. onAvailable puts the new network at the end, and onLost takes the lost one out and gets back the last remaining entry, or null. That result goes into the class's field, and a non-null result also makes isRealConnected true. In the first example, the set goes from 101, 102 to just 102, helper.wifiNetwork stays 102 and the report is true. If 102 is lost first instead, helper.wifiNetwork becomes 101 and the report is again true.

The order matters because today's field always holds the network that connected last, and the fallback should follow the same rule. Adding an element that a LinkedHashSet already contains leaves it at its old position, so a repeated onAvailable for the same network would not move it to the end. Removing it before adding it keeps the last entry equal to the value that onAvailable writes into the field. The set relies on Network having value equality, which the platform class provides, so the object passed to onLost need not be the same instance as the one passed to onAvailable.

When the lost network is the only one of its class, the remaining value is null. The field is cleared as before, and isRealConnected falls through to the other class's field and then to isTransportConnected, in the same order. The condition guarding the recheck is still !isRealConnected, so a total loss enters that branch as it does now. What changes is that a loss with a sibling still up no longer enters it. updateNetworkChanged is still called on every loss with the same label, so listeners hear about the event but receive true instead of false in the overlapping case.

One point needs checking in the registration code, which is probably in NetworkHelper. A callback registered with registerNetworkCallback gets onLost for each matching network, which is what the set needs. With requestNetwork, the platform may move to a better network without a separate onLost for the old one, and an old entry could then linger and be taken as the fallback. The same applies if one instance is unregistered and registered again, because losses in between are never delivered. If either happens, a fresh callback or a different registration is needed.

I don't add locking. The platform delivers the callbacks of one registration in sequence, and the set is private to the instance and touched only from onAvailable and onLost. The rechecks run on helper.scope, and they have no access to the set. The comments that describe the reported state as depending only on the other transport become false, so they have to mention remaining networks of the same class, and so does the header.

Tests should drive one callback with networkType 1 and a fake helper without cellular. Bringing up 101 and 102 and losing 101 must leave 102 cached and report true, and losing 102 first must leave 101 cached and report true. Losing both must end with null and a report of false. A repeated onAvailable(101) after 102, followed by losing 102 and then 101, checks that duplicates leave nothing behind. The overlapping cases should be repeated with networkType 0, since the cellular branch gets the same rule.

@@ -1,6 +1,8 @@
 /*
  * Tracks one class of network, cellular or Wi-Fi/Ethernet, and keeps NetworkHelper's shared state
- * in step with it. Each instance writes its own cached network field and reads the other
+ * in step with it. Each instance remembers every network of its class that is up and caches the
+ * most recent one in its own field, so losing one of several (Wi-Fi next to Ethernet, or the old
+ * access point after a handover) falls back to one that is still there. It also reads the other
  * transport's field to judge whether the device is still online. It reports every change through
  * updateNetworkChanged. When a loss leaves no other network, it queues a recheck on helper.scope.
  * Cellular keeps that job in pendingJob and Wi-Fi/Ethernet in stateJob, so a later onAvailable for
@@ -25,6 +27,11 @@
     private val networkType: Int,
 ) : ConnectivityManager.NetworkCallback() {
 
+    // 本类网络中目前可用的全部网络，按连上的先后排列，最后一个是最近连上的
+    // Wi-Fi and Ethernet share one callback, and a handover can overlap, so there may be more than
+    // one entry. Only onAvailable and onLost of this instance change the set.
+    private val availableNetworks = LinkedHashSet<Network>()
+
     override fun onAvailable(network: Network) {
         when (networkType) {
             0 -> {
@@ -32,6 +39,7 @@
                 // A recheck queued by an earlier cellular loss is dropped because cellular came
                 // back before it finished.
                 helper.pendingJob?.cancel()
+                rememberNetwork(network)
                 helper.cellularNetwork = network
                 // 没有 WIFI 时开始下载
                 if (helper.wifiNetwork == null) {
@@ -49,25 +57,42 @@
                 helper.stateJob?.cancel()
                 // The cached field is set after the cancel, so a queued wifiLostRecheck cannot act
                 // on this fresh connection.
+                rememberNetwork(network)
                 helper.wifiNetwork = network
                 helper.updateNetworkChanged("WifiCallback onAvailable", true)
             }
         }
     }
 
+    // 记下刚连上的网络，并放到最后，表示它是最近连上的
+    private fun rememberNetwork(network: Network) {
+        // Adding an element that is already present keeps its old position, so remove it first.
+        availableNetworks.remove(network)
+        availableNetworks.add(network)
+    }
+
+    // 去掉已断开的网络，返回同类中最近连上且仍可用的网络；一个不剩时返回 null
+    private fun forgetNetwork(network: Network): Network? {
+        availableNetworks.remove(network)
+        return availableNetworks.lastOrNull()
+    }
+
     override fun onLost(network: Network) {
         when (networkType) {
             0 -> {
                 AppLogger.d("NetworkHelper", "移动网络已断开 network $network")
-                // 快速清除缓存，让可靠来源去判断怎么做
-                helper.cellularNetwork = null
-                // WIFI 仍然有缓存 → 连接状态未变，跳过排队
-                val isRealConnected = helper.wifiNetwork != null || helper.isTransportConnected(NetworkCapabilities.TRANSPORT_WIFI)
+                // 同类还有可用网络时回退到它；没有时清除缓存，让可靠来源去判断怎么做
+                val remaining = forgetNetwork(network)
+                helper.cellularNetwork = remaining
+                // 还有别的移动网络，或 WIFI 仍然有缓存 → 连接状态未变，跳过排队
+                val isRealConnected = remaining != null ||
+                    helper.wifiNetwork != null ||
+                    helper.isTransportConnected(NetworkCapabilities.TRANSPORT_WIFI)
 
                 o000OO0o_2.OooOo0O("CellularCallback isRealConnected ", isRealConnected, "NetworkHelper")
-                // The state passed here is true when the other transport is cached or
-                // isTransportConnected reports it. For example, losing cellular while Wi-Fi is up
-                // still reports connected.
+                // The state passed here is true when another cellular network remains, the other
+                // transport is cached or isTransportConnected reports it. For example, losing
+                // cellular while Wi-Fi is up still reports connected.
                 helper.updateNetworkChanged("CellularCallback onLost", isRealConnected)
                 if (!isRealConnected) {
                     // 缓存已确认断线 → 取消之前还未完成的排队任务
@@ -83,14 +108,18 @@
 
             else -> {
                 AppLogger.d("NetworkHelper", "WIFI或者Ethernet已断开 network $network")
-                // 快速清除缓存，让可靠来源去判断怎么做
-                helper.wifiNetwork = null
-                // Cellular 仍然有缓存 → 连接状态未变，跳过排队
-                val isRealConnected = helper.cellularNetwork != null || helper.isTransportConnected(NetworkCapabilities.TRANSPORT_CELLULAR)
+                // 同类还有可用网络时回退到它；没有时清除缓存，让可靠来源去判断怎么做
+                val remaining = forgetNetwork(network)
+                helper.wifiNetwork = remaining
+                // 还有别的 WIFI 或 Ethernet，或 Cellular 仍然有缓存 → 连接状态未变，跳过排队
+                val isRealConnected = remaining != null ||
+                    helper.cellularNetwork != null ||
+                    helper.isTransportConnected(NetworkCapabilities.TRANSPORT_CELLULAR)
 
                 o000OO0o_2.OooOo0O("WifiCallback isRealConnected ", isRealConnected, "NetworkHelper")
-                // Same rule from the Wi-Fi side: a cached or live cellular transport keeps the
-                // reported state true and skips the queued recheck.
+                // Same rule from the Wi-Fi side: a remaining Wi-Fi or Ethernet network, or a cached
+                // or live cellular transport, keeps the reported state true and skips the queued
+                // recheck.
                 helper.updateNetworkChanged("WifiCallback onLost", isRealConnected)
                 if (!isRealConnected) {
                     // 缓存已确认断线 → 取消之前还未完成的排队任务
